Sending an SMS code can end without any PHONE_VERIFY broadcast, which leaves whoever is listening waiting for an answer that never comes. If the SMS type is not a plain number, every outcome, even a successful send, is lost after only a stack trace. If the SDK has no access token object, the task dies before it reaches its error handling. Every request should produce a broadcast. Numeric types should be reported exactly as they are today, and other types should be echoed back as given, so receivers can still match the answer to their request.

The task reads the access token, builds an encrypted client token and an encrypted mobile number, asks the server for an SMS code, and broadcasts the result under the PHONE_VERIFY action. There are three outcomes. A true result with data forwards the server response. A true result with empty data becomes a generic failure carrying the unknownError text. A false result forwards the server response unchanged. Any exception in the inner try builds a generic failure instead. In every case sms_type and phoneNumber are added before the broadcast.

The weak spot is how sms_type gets there. Each branch, and the inner catch as well, calls Integer.valueOf(this.type) inline. With a type such as "login" the first call throws NumberFormatException, so control jumps to the inner catch. That catch calls Integer.valueOf again, throws again, and ends in the outer catch, which only prints a stack trace. So with a non-numeric type nothing is ever broadcast, even when the server has already accepted the request and sent the SMS. The type goes to the server as a plain string in the request, so the server may well accept such values. Only the reporting breaks.

The second gap is at the top of run(). The existing comment already says it: the access token is read outside both try blocks, so a null token object throws out of run() and nothing is broadcast. Timestamp and access token are both used only to build the tokens. There is no reason for them to sit outside the handling that turns failures into a failure broadcast.

I want to rework run() around two small pieces of reporting logic instead of repeating the same three lines in four places. The first is a way to work out the sms_type value. It returns Integer.valueOf(this.type) when the type parses, and the raw string when parsing throws NumberFormatException. The second tags any JSON object with sms_type and phoneNumber and broadcasts it. On top of that sits a failure builder that creates the result false plus unknownError object and passes it through the same tagging step. The branches then shrink to single calls, and the inner catch can no longer throw for reasons of its own making. The outer catch stays. Now it only matters if building or sending the failure broadcast itself fails, for example if getString or broadcastData throws.

Another option is to validate the type once at the top and reject non-numeric values with a failure broadcast before contacting the server. I prefer not to. It would change what the server sees for such calls, and the server is the authority on which types it accepts. The caller in the binder hands its smsType straight through, so I should not guess at valid values here either. Echoing the string keeps numeric types byte-for-byte the same and still gives receivers something to match on.

I also want one constant for the action string instead of four copies of the literal. The value stays exactly the same, so receivers filtering on it are unaffected. The else branch for a false result has a stray failure.put("result", false) on an object that is never broadcast. That object exists only because failure is declared before the if. Once the failure builder owns its object, that declaration and the dead put go away.

For a phone "123" and type "2", where the server answers result true with some data, the present lines broadcast the response with sms_type 2 as a number and phoneNumber "123". The new lines produce the same JSON, because the helper returns Integer.valueOf("2"). If the server answers result false with its own error text, both versions forward that response with the same two keys added. For the same phone with type "login" and a successful server call, the present lines broadcast nothing and print a NumberFormatException trace. The new lines broadcast the server response with sms_type "login" as a string.

For a missing access token object, the present lines throw a NullPointerException straight out of run(). Where it ends up depends on how runAsync treats failing tasks, probably an uncaught exception on a worker thread. The new lines throw the same NullPointerException inside the inner try. The catch then broadcasts result false, the unknownError text, the sms_type and the phone. Receivers get an answer instead of silence.

There is one edge case with a null type. Integer.valueOf(null) throws NumberFormatException, so the helper falls back to the raw value, which is null. JSONObject.put with a null value removes the key rather than storing it, so such a broadcast carries no sms_type at all. Today the same call would have ended in the outer catch with no broadcast, so a broadcast without the key is still strictly more information. Another edge case: broadcastData could throw after a successful forward. The inner catch would then try a failure broadcast, exactly as it does today, so that behaviour does not change. For that reason the header comment promises a broadcast for every request rather than exactly one.

Beyond run() itself, the header comment needs to describe the new guarantees. The comment about the token being read outside the try blocks becomes false and has to go. The comment in the inner catch about the second Integer.valueOf throwing no longer applies and is replaced. The comments on the empty-data and server-failure branches still hold and stay. Nothing callers construct changes: the constructor signature and field names are untouched, so the binder's new SendPhoneCodeTask(this, phone, smsType) keeps working.

A test should pin four things. A numeric type gives a broadcast whose sms_type is an integer and whose other fields match today's. A non-numeric type with a successful server response gives a broadcast whose sms_type is the original string. A false server result is forwarded with its own result and error fields intact. A null access token object gives exactly one failure broadcast with the unknownError text, the type and the phone.

@@ -3,7 +3,8 @@
  * outcome as a PHONE_VERIFY data broadcast carrying a JSON string. The phone number is encrypted
  * together with the same timestamp used in the client token, and the type string is sent in plain
  * form. Each broadcast JSON gets sms_type and phoneNumber added, so receivers can match it to the
- * request.
+ * request. Every request ends in a broadcast: a type that is not a number is reported back as the
+ * string it was given, and a missing access token is reported as a failure.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private final String phone;
   private final String type;
 
+  private static final String PHONE_VERIFY_ACTION = "com.quavotor.android.sdk.PHONE_VERIFY";
+
   SendPhoneCodeTask(QuavotorSdkBinder binder, String phone, String type)
   {
     this.binder = binder;
@@ -28,17 +31,48 @@
     this.type = type;
   }
 
+  private Object smsTypeValue()
+  {
+    // Numeric types are reported as numbers, as before; anything else is echoed as the caller gave
+    // it, so a receiver can still match the broadcast to its request.
+    try
+    {
+      return Integer.valueOf(this.type);
+    }
+    catch (NumberFormatException e)
+    {
+      return this.type;
+    }
+  }
+
+  private void broadcastResult(JSONObject json)
+    throws Exception
+  {
+    json.put("sms_type", smsTypeValue());
+    json.put("phoneNumber", this.phone);
+    this.binder.service.broadcastData(PHONE_VERIFY_ACTION, json.toString());
+  }
+
+  private void broadcastFailure()
+    throws Exception
+  {
+    JSONObject failure = new JSONObject();
+    failure.put("result", false);
+    failure.put("error", this.binder.service.getString(ResourceIds.StringIds.unknownError));
+    broadcastResult(failure);
+  }
+
   @Override
   public final void run()
   {
-    // This is read outside both try blocks, so a null access token object throws out of run() with
-    // no broadcast.
-    String accessToken = QuavotorSDK.getInstance().getAccessToken().getAccessToken();
-    long timestamp = System.currentTimeMillis();
     try
     {
       try
       {
+        // Read inside the try blocks, so a null access token object still ends in a failure
+        // broadcast.
+        String accessToken = QuavotorSDK.getInstance().getAccessToken().getAccessToken();
+        long timestamp = System.currentTimeMillis();
         String clientToken = QuavotorGiftActivity.ApiClient.encryptDes(QuavotorSDK.getDeviceId() + "#" + QuavotorSDK.getProductId() + "#" + accessToken + "#" + timestamp, QuavotorSDK.getProductToken());
         // A phone '123' with timestamp 1234 becomes '123#1234' before encryption.
         String mobileNo = QuavotorGiftActivity.ApiClient.encryptDes(this.phone + "#" + timestamp, QuavotorSDK.getProductToken());
@@ -48,47 +82,31 @@
         request.put("mobile_no", mobileNo);
         request.put("type", this.type);
         JSONObject response = QuavotorGiftActivity.ApiClient.getSmsCode(request);
-        JSONObject failure = new JSONObject();
         if (response.getBoolean("result"))
         {
           // A true result with empty data is turned into a failure object carrying the generic
           // error text.
           if (!TextUtils.isEmpty(response.getString("data")))
           {
-            response.put("sms_type", Integer.valueOf(this.type));
-            response.put("phoneNumber", this.phone);
-            this.binder.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", response.toString());
+            broadcastResult(response);
           }
           else
           {
-            failure.put("result", false);
-            failure.put("error", this.binder.service.getString(ResourceIds.StringIds.unknownError));
-            failure.put("sms_type", Integer.valueOf(this.type));
-            failure.put("phoneNumber", this.phone);
-            this.binder.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", failure.toString());
+            broadcastFailure();
           }
         }
         else
         {
-          failure.put("result", false);
           // When the server reports failure, its own response is forwarded, so its result and
           // error fields reach the receiver unchanged.
-          response.put("sms_type", Integer.valueOf(this.type));
-          response.put("phoneNumber", this.phone);
-          this.binder.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", response.toString());
+          broadcastResult(response);
         }
       }
       catch (Exception e)
       {
-        JSONObject failure = new JSONObject();
-        failure.put("result", false);
-        failure.put("error", this.binder.service.getString(ResourceIds.StringIds.unknownError));
-        // A non-numeric type already throws at the first Integer.valueOf and lands in this catch;
-        // here it throws again and reaches the outer catch, so only a stack trace is printed and
-        // nothing is broadcast.
-        failure.put("sms_type", Integer.valueOf(this.type));
-        failure.put("phoneNumber", this.phone);
-        this.binder.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", failure.toString());
+        // The sms_type no longer throws here, so this reaches the outer catch only when building
+        // or sending the failure broadcast itself fails.
+        broadcastFailure();
       }
     }
     catch (Exception e)
